In the landscape capture player, the mute and fullscreen controls sit too far from the right edge. The row has 12dp of padding, but another 12dp of empty space trails the last visible button, so the group ends 24dp from the side while it is only 12dp from the top. The last visible button should end exactly at the row's padding, whether one or both buttons are shown. Visible buttons should stay 12dp apart, and a hidden button should leave no gap. The portrait layout must look the same as today, and ButtonsSpace must remain available with its current width.

CapturesPlayerButtonsLandscape builds an outer Row with fillMaxWidth, 12dp of padding on all sides and Arrangement.End. Inside it, a second Row wraps FullscreenButton and MuteButton. Both buttons receive spaceBefore = true, and with that value each button emits its ButtonsSpace after the IconButton. The last visible button is therefore always followed by a 12dp Spacer, and that Spacer, not the button, touches the padding.

The flag is also named the wrong way round. In MuteButton and FullscreenButton, the spacer in front is emitted under if (!spaceBefore), and the spacer behind is emitted under if (spaceBefore). Somebody who reads spaceBefore = true in the landscape layout would expect a leading spacer, which Arrangement.End would make harmless. What the call actually gets is a trailing one, and that pushes the buttons inwards.

Take a landscape player 800dp wide with both buttons visible. ROUND_BUTTON_SIZE is 40.dp, so the inner Row measures 40 + 12 + 40 + 12 = 104dp and ends at 788dp, where the padding begins. Fullscreen occupies 684 to 724dp, mute occupies 736 to 776dp, and the last 12dp before the padding are empty. The distance from mute to the edge is 24dp, although the padding says 12dp.

With only fullscreen visible, the same thing happens. The inner Row is 52dp wide, the button runs from 736 to 776dp, and its own spacer trails it. So the extra gap is not tied to one particular button; it follows whichever button comes last.

The smallest repair would be to pass spaceBefore = false in landscape, or to swap the two conditions and adjust the portrait calls. Passing false would fix the position, but the flag would still mean the opposite of its name, and each button would still carry two spacer branches. Swapping the conditions would correct the name, yet once both layouts want a leading spacer, the flag has only one useful value left. I prefer to remove the choice altogether.

The spacing belongs to the row, because only the row knows which buttons are neighbours. Arrangement.spacedBy(space, Alignment.End) expresses exactly this: it puts the space between children and aligns the whole group to the end. It adds nothing before the first child and nothing after the last. Arrangement and Alignment are already used in these layouts, so the solution needs no new import.

Both layouts then need the same Row and differ only in padding, button order and background. I put that Row into a private composable, CapturesPlayerButtonsRow, which takes PaddingValues and the content. Landscape passes PaddingValues(12.dp), and portrait passes PaddingValues(top = 12.dp, end = 12.dp), so each keeps the padding it has now. With one definition, the two orientations cannot drift apart in their spacing again. The inner Row in landscape has no purpose any more, since it only grouped the buttons for the outer arrangement.

With the new row, the 800dp example changes as intended. The group is 40 + 12 + 40 = 92dp wide, fullscreen runs from 696 to 736dp, and mute runs from 748 to 788dp. Mute now ends at the padding, 12dp from the edge, and the gap between the buttons is still 12dp. If only fullscreen is visible, it occupies 748 to 788dp by itself.

Portrait has to stay where it is, so I check it with a width of 400dp. Today the row holds a spacer, mute, another spacer and fullscreen, which is 104dp ending at 388dp. That puts mute at 296 to 336dp and fullscreen at 348 to 388dp. With spacedBy, the group is 92dp wide and ends at 388dp as well, so both buttons land on the same coordinates. Only the invisible leading spacer disappears.

Hidden buttons need a closer look, because spacedBy counts the children that are actually emitted. MuteButton emits its content only for MuteButtonState.Visible, and FullscreenButton only when showFullscreenButton is true. Otherwise neither emits a layout node, so the row has no child to put a gap beside. If both are hidden, the row has no children and no spacing applies. I keep these visibility conditions unchanged and only reword the comments beside them, since those still talk about the spacer.

Right-to-left layouts are worth a thought as well. The present rows use Arrangement.End, and portrait uses end padding, so both already follow the layout direction. Alignment.End in spacedBy follows it too, so the group moves to the left side there, and the gap between the last button and that side is the plain padding. I see no need for a special case.

ButtonsSpace is internal, not private, so other composables in the module may call it; I have to assume that some do. I keep it with the same signature and the same 12dp width, even though the two rows stop using it. Its width and the row spacing are meant to be the same measure, so both read one private value, BUTTONS_SPACING, which sits beside ROUND_BUTTON_SIZE. MuteButton and FullscreenButton are private, so dropping their spaceBefore parameter concerns only the two layouts that call them here.

The visible effect is that the landscape controls move 12dp towards the edge. A surrounding screen could in principle have been laid out around the old position, for instance to line up with another overlay, and that still has to be checked on a device. I think this is unlikely, because the row fills the whole width and nothing inside it follows the trailing spacer. Click handling, button order and backgrounds are passed on as they are now.

A Compose UI test should pin the bounds instead of the presence of a spacer. For landscape, it should assert that the right edge of the last visible button is 12dp from the right edge of the container, once with both buttons visible, once with only fullscreen and once with only mute. With both visible, it should also assert a 12dp distance between them. For portrait, the same checks guard against a shift, since the positions there must not change. A case with both buttons hidden should confirm that neither one is rendered.

@@ -4,8 +4,9 @@
  * buttons appear, and send their clicks to Callbacks. The remaining composables are standalone
  * buttons that callers place themselves: play/pause, next/previous, close, direction and access
  * method. The round buttons share ROUND_BUTTON_SIZE and a circular tinted background from
- * buttonBackground, and every button carries a testAutomationId tag. The spaceBefore flag decides
- * whether a button's 12dp spacer goes before it or after it, so a hidden button leaves no gap.
+ * buttonBackground, and every button carries a testAutomationId tag. Both row layouts go through
+ * CapturesPlayerButtonsRow, which puts a 12dp gap between neighbouring visible buttons only, so a
+ * hidden button leaves no gap and the last visible button ends exactly at the row's padding.
  */
 package com.ui.systemlog.ui.capture.v2.composable
 
@@ -53,29 +54,20 @@
  */
 private val ROUND_BUTTON_SIZE = 40.dp
 
+/**
+ * Gap between neighbouring buttons in the row layouts, and the width of ButtonsSpace.
+ */
+private val BUTTONS_SPACING = 12.dp
+
 @Composable
 internal fun CapturesPlayerButtonsLandscape(
     buttonsState: ButtonsState,
     callbacks: Callbacks
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The inner Row wraps its content, and the outer Row's End arrangement pushes that whole
-        // group against the right edge.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Landscape shows fullscreen first, then mute. With spaceBefore = true each visible
-            // button is followed by its spacer, so a 12dp gap trails the last visible button.
-            FullscreenButton(buttonsState, Modifier.lightButtonBackground(), callbacks::onFullscreenToggled, spaceBefore = true)
-            MuteButton(buttonsState.muteButtonState, callbacks::onMuteToggled, Modifier.lightButtonBackground(), spaceBefore = true)
-        }
+    CapturesPlayerButtonsRow(padding = PaddingValues(12.dp)) {
+        // Landscape shows fullscreen first, then mute.
+        FullscreenButton(buttonsState, Modifier.lightButtonBackground(), callbacks::onFullscreenToggled)
+        MuteButton(buttonsState.muteButtonState, callbacks::onMuteToggled, Modifier.lightButtonBackground())
     }
 }
 
@@ -84,27 +76,34 @@
     buttonsState: ButtonsState,
     callbacks: Callbacks
 ) {
+    CapturesPlayerButtonsRow(padding = PaddingValues(top = 12.dp, end = 12.dp)) {
+        // Portrait reverses the order: mute first, then fullscreen.
+        MuteButton(buttonsState.muteButtonState, callbacks::onMuteToggled, Modifier.darkButtonBackground())
+        FullscreenButton(buttonsState, Modifier.darkButtonBackground(), callbacks::onFullscreenToggled)
+    }
+}
+
+/**
+ * End-aligned row shared by both layouts. The spacing applies only between buttons that are
+ * actually emitted, so nothing but the padding separates the last one from the edge.
+ */
+@Composable
+private fun CapturesPlayerButtonsRow(padding: PaddingValues, content: @Composable () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 12.dp, end = 12.dp),
-        horizontalArrangement = Arrangement.End,
+            .padding(padding),
+        horizontalArrangement = Arrangement.spacedBy(BUTTONS_SPACING, Alignment.End),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Portrait reverses the order and uses spaceBefore = false, so a 12dp spacer comes before
-        // each visible button and none follows fullscreen.
-        MuteButton(buttonsState.muteButtonState, callbacks::onMuteToggled, Modifier.darkButtonBackground(), spaceBefore = false)
-        FullscreenButton(buttonsState, Modifier.darkButtonBackground(), callbacks::onFullscreenToggled, spaceBefore = false)
-    }
-}
-
-@Composable
-private fun MuteButton(state: MuteButtonState, onClick: () -> Unit, modifier: Modifier, spaceBefore: Boolean) {
-    // Any state other than Visible renders nothing, not even the spacer.
+        content()
+    }
+}
+
+@Composable
+private fun MuteButton(state: MuteButtonState, onClick: () -> Unit, modifier: Modifier) {
+    // Any state other than Visible emits nothing, so the row adds no gap for it.
     if (state is MuteButtonState.Visible) {
-        if (!spaceBefore) {
-            ButtonsSpace()
-        }
         // A disabled button is dimmed to 30% opacity on top of IconButton's own disabled handling.
         val alpha = if (state.isEnabled) 1f else 0.3f
         IconButton(
@@ -124,25 +123,19 @@
                 tint = Color.Unspecified
             )
         }
-        if (spaceBefore) {
-            ButtonsSpace()
-        }
     }
 }
 
 @Composable
 internal fun ButtonsSpace() {
-    Spacer(modifier = Modifier.width(12.dp))
-}
-
-@Composable
-private fun FullscreenButton(buttonsState: ButtonsState, modifier: Modifier, onClick: () -> Unit, spaceBefore: Boolean) {
-    // Visibility comes from showFullscreenButton, and the spacer placement follows the same
-    // spaceBefore rule as MuteButton.
+    Spacer(modifier = Modifier.width(BUTTONS_SPACING))
+}
+
+@Composable
+private fun FullscreenButton(buttonsState: ButtonsState, modifier: Modifier, onClick: () -> Unit) {
+    // Visibility comes from showFullscreenButton. As with MuteButton, a hidden button emits
+    // nothing, so the row adds no gap for it.
     if (buttonsState.showFullscreenButton) {
-        if (!spaceBefore) {
-            ButtonsSpace()
-        }
         IconButton(
             modifier = modifier
                 .size(ROUND_BUTTON_SIZE)
@@ -155,9 +148,6 @@
                 modifier = Modifier,
                 tint = Color.White
             )
-        }
-        if (spaceBefore) {
-            ButtonsSpace()
         }
     }
 }
